Removing unsettled bets from the history can leave a wrong list on screen. If the removed bet was the one marked as the end of the list, no remaining bet takes over that mark. If two bets are removed in quick succession, the first can reappear. After any removal, every removed bet should stay gone, and a completed list should still end with a marked final bet.

For `NON_CALCULATED` bets, `removeBetById` records the id, filters `currentData` and launches a coroutine that emits the filtered list. Two things go wrong. The filter only drops items, so when the dropped bet is the one flagged as the final one, the flag goes with it and nobody runs `markLastItem` on what is left. The filtered list is also computed before the launch, so a second call can start from a list in which the first removal has not been published yet.

Take bets 1, 2 and 3, with bet 3 carrying `isListCompleted = true`. Removing 3 today emits bets 1 and 2, neither flagged; with the new code, bet 2 is flagged. Now start from the same list and remove 1 and then 2 before either coroutine runs. Today the first call captures 2 and 3, while the second captures 1 and 3, because its filter knows only its own `betId`. The second emission comes last, so bet 1 is back. With the new code, the first coroutine drops both recorded ids and emits only bet 3, still flagged, and the second emits the same list. Whether the overlap happens depends on the dispatcher behind `coroutineScope`: one that runs the coroutine immediately probably hides it.

I move the read of `currentData` into the coroutine and filter against `removedItemsId` instead of the single id. Either step alone would fix the sequential example, but together they also cover a list that was published between the call and the launch body. On a dispatcher with several threads, two coroutines can still interleave between reading and emitting. Closing that gap would need a lock around every emission, which is more than this problem justifies.

For the mark, the obvious choice is to check whether more pages exist. I prefer to look at the list being trimmed. The paging state may already describe a newer page than the list on display, and then a bet could be marked as final while the list is still incomplete. So `markLastItem` runs only if some bet in the current list has `isListCompleted` set. If no bet remains, or the list holds only an error, `markLastItem` has no last bet to flag and returns the data unchanged. Footer items still pass through the filter, because it only tests `BetHistory` items. When nothing has been emitted yet, the coroutine returns without emitting, and the id is recorded all the same.

`BetHistoryContentApi` calls `repository.removeBetById(id)`, and that signature stays as it is. Tests should pin down removing the flagged bet, removing another bet from a completed list, and removing a bet from a list without a flag, which must not gain one. A further test should use a dispatcher that queues coroutines, remove two bets before it advances, and check that neither is in the last emitted list.

@@ -138,7 +138,8 @@
         finalItemsFlow.emit(item)
     }
 
-    // Flags the last bet in the list so it can be rendered as the final one
+    // Flags the last bet in the list so it can be rendered as the final one. Removal calls this
+    // again for a completed list, since the flagged bet may be the one that was removed.
     private fun markLastItem(data: List<BetHistoryData>): List<BetHistoryData> {
         // If the list has no BetHistory, such as an error-only list, it is returned unchanged.
         val lastBet = data.filterIsInstance<BetHistory>().lastOrNull() ?: return data
@@ -193,15 +194,21 @@
 
     fun removeBetById(betId: Int) {
         if (betStatus == BetApiStatus.NON_CALCULATED) {
-            // The id is recorded before the null check, so it is still filtered from later pages
+            // The id is recorded before the launch, so it is still filtered from later pages
             // when nothing has been emitted yet.
             removedItemsId.add(betId)
-            val items = currentData?.filter {
-                // Only the matching bet is dropped; footer items stay in the list.
-                !(it is BetHistory && it.id == betId)
-            } ?: return
             coroutineScope.launch {
-                finalItemsFlow.emit(items)
+                // The list is read here and not before the launch, so that a removal or an update
+                // published in the meantime is not undone.
+                val current = currentData ?: return@launch
+                val items = current.filter {
+                    // Every bet removed so far is dropped; footer items stay in the list.
+                    !(it is BetHistory && removedItemsId.contains(it.id))
+                }
+                // The displayed list tells whether it was completed; isHasMore may already
+                // describe a newer page that still waits for its cash-out offers.
+                val isCompleted = current.any { it is BetHistory && it.isListCompleted }
+                finalItemsFlow.emit(if (isCompleted) markLastItem(items) else items)
             }
         }
     }
